The screen for a Google account without a matching profile assumes that the account always comes with a picture and an email. If the picture is blank, an 88dp slot is still reserved for an image that cannot load. If the email is blank, an empty line and its spacing remain. The screen then looks broken just when it should explain a failed sign-in. Without a picture, please show the email's upper-case initial in a circle of the same size, silent to screen readers. Leave out whatever cannot be shown, including its spacing. Complete accounts should look as they do today.

AccountEmailDescription takes email and profileImage as plain strings and uses both without looking at them. The picture goes to the asynchronous image component as imageUrl, inside a modifier of size 88.dp clipped to CircleShape. The email goes to a text component at 18.sp. Neither use is conditional, so the layout always has the three items that the comment above the Column describes.

That is fine for a complete account, but neither value is guaranteed. A Google account may have no photo, and the state behind this screen probably represents that as an empty string, because the parameter is a non-null String. The email is less likely to be missing, but it can be blank for a moment if the screen is composed before the account details arrive. I still have to check how the view model fills these values, but the composable should cope with blanks either way, since its parameter types allow them.

Take an email whose part before the at sign is _sample7, together with an empty profileImage. Under the present lines, the image component receives an empty imageUrl and an 88.dp square. Whatever it does with an empty URL, it has no photo to draw, so the user most likely sees a hole between the message and the email. Under the new lines, accountInitial skips the underscore, finds the s and returns "S", which appears in a circle that is also 88.dp across.

Now take both values empty. The present lines still lay out the 88.dp image slot and a text item for an empty string, each with the theme's large spacing in front of it. The message is therefore pushed up by content that nobody can see. Under the new lines, accountInitial returns null, AccountPicture emits nothing and the email text is not composed. Only the message is left in the Column, and because spacing applies between children that exist, no stray gap remains.

I want the choice between photo, initial and nothing in one place, so I move the picture into its own private composable, AccountPicture. Writing the three outcomes inline would bury the message and the email, which are the actual content of AccountEmailDescription, under avatar details. AccountPicture builds one pictureModifier for both variants, so the size and the clip cannot drift apart, and the order of size before clip stays as it is now.

The simplest alternative is to hide the picture whenever it is blank. That removes the hole, but it also loses the visual cue that this message is about one particular account, which matters if someone has several Google accounts on the device. An initial is a familiar replacement, and it needs no new drawable or string resource. Another option is to draw the initial behind every photo, so that it also covers a URL that fails to load. I decide against that because a photo with transparent areas would show the letter through it, and because accounts with a picture should look exactly as they do today. A non-blank URL that fails to load therefore stays the image component's concern.

The initial comes only from the part of the email before the at sign. If I searched the whole string, an address whose local part held only punctuation would get the first letter of its mail provider, which says nothing about the user. I take the first character that is a letter or a digit, so leading dots and underscores are skipped, and 7up gives "7". If there is no such character, a circle with nothing in it would be as odd as today's gap, so null means that no circle is drawn at all.

For the blank checks I use isNotBlank rather than isNotEmpty, because a string of spaces is no more useful as a URL or an email than an empty one. I do not trim values that pass the check. The image component receives the same profileImage as before, and the text shows the same email as before, with the same colour, font size and alignment. Only blank input takes a different path.

The colours come from the theme's primary colour: a faint tint of it for the circle and the full colour for the letter. Using one theme colour for both avoids a hard-coded value and should follow whichever palette is active. The letter is 36.sp, and I set lineHeight to 40.sp alongside it, because the line height in bodyLarge is probably chosen for body text and could place a much larger glyph off centre. Even if the user doubles the font scale, a 40.sp line comes to about 80dp at most, which still fits inside the 88.dp circle.

Accessibility needs a decision as well. The image call passes no description, whereas a text component would normally be announced, so a screen reader would read a lone "S" before the email. The letter is decoration and repeats what the email already says. I therefore clear the semantics of the circle with clearAndSetSemantics, which hides the letter inside it too. The email stays readable as its own item.

Since the values are ordinary parameters, the result follows recomposition without any remembered state. If the details arrive after the first frame, the message is alone at first, and then the picture and the email appear as soon as they are non-blank. The content may shift slightly at that moment, but I prefer that to reserving room for something that may never come. Computing the initial is a short scan of a short string, so remembering it would add code for no real gain.

Two comments have to change with the behaviour. The KDoc of AccountEmailDescription says that the picture and the email are shown, which is no longer always true, so it should describe the fallback. The comment above the Column speaks of three items, and after this there can be one, two or three. The signature of AccountEmailDescription stays the same, and so does that of GoogleAccountNotExistScreen, so no caller has to adapt. The only new imports are background and clearAndSetSemantics, both from Compose.

Tests should pin down the combinations rather than the colours. With both values present, the email is displayed and no initial exists. With a blank picture and the _sample7 local part, the merged semantics tree has no node for "S", so the letter itself is better covered by a screenshot or a preview check. With both values blank, the message is displayed and no empty text node follows it. A local part made only of punctuation should show the email without a circle, and a picture consisting only of spaces should behave like an empty one.

@@ -9,6 +9,7 @@
 
 import ai.melrorex.android.core.designsystem.R as DesignSystemR
 import ai.melrorex.android.feature.authentication.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,9 @@
 import app.ui.base.AyatScaffold
 
 /**
- * Tells the user that the Google account has no profile, showing the account's picture and email
+ * Tells the user that the Google account has no profile, showing the account's picture and email.
+ * Either value may be blank. An initial from the email replaces a missing picture, and whatever
+ * cannot be shown is left out together with its spacing.
  */
 @Composable
 private fun AccountEmailDescription(
@@ -46,8 +50,9 @@
     profileImage: String,
     modifier: Modifier = Modifier,
 ) {
-    // The column fills the width so that horizontal centring works across the whole row, and the
-    // three items are spaced by the theme's large spacing.
+    // The column fills the width so that horizontal centring works across the whole row. The
+    // message is always there, while the picture and the email depend on the account. The items
+    // that are present are spaced by the theme's large spacing.
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -65,23 +70,73 @@
                 textAlign = TextAlign.Center
             )
         )
-        // The size is set before the clip, so the circle is cut from the 88dp square.
+        AccountPicture(
+            email = email,
+            profileImage = profileImage,
+        )
+        // A blank email would still take up a line of text and the spacing above it.
+        if (email.isNotBlank()) {
+            AyatTextView(
+                text = email,
+                style = MelrorexTheme.typography.bodyLarge.copy(
+                    color = MelrorexTheme.extendedColors.bodyText,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the account's picture, or the email's initial in a circle of the same size if there is no
+ * picture. Shows nothing if the email has no usable initial either.
+ */
+@Composable
+private fun AccountPicture(
+    email: String,
+    profileImage: String,
+    modifier: Modifier = Modifier,
+) {
+    // The size is set before the clip, so the circle is cut from the 88dp square.
+    val pictureModifier = modifier
+        .size(88.dp)
+        .clip(CircleShape)
+    val initial = accountInitial(email)
+
+    if (profileImage.isNotBlank()) {
         AyatAsyncImage(
             imageUrl = profileImage,
-            modifier = Modifier
-                .size(88.dp)
-                .clip(CircleShape),
+            modifier = pictureModifier,
         )
-        AyatTextView(
-            text = email,
-            style = MelrorexTheme.typography.bodyLarge.copy(
-                color = MelrorexTheme.extendedColors.bodyText,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
+    } else if (initial != null) {
+        // The initial is decoration, so screen readers skip it and read only the email.
+        Box(
+            modifier = pictureModifier
+                .background(MelrorexTheme.colorScheme.primary.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            AyatTextView(
+                text = initial,
+                style = MelrorexTheme.typography.bodyLarge.copy(
+                    color = MelrorexTheme.colorScheme.primary,
+                    fontSize = 36.sp,
+                    lineHeight = 40.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
+
+/**
+ * Returns the first letter or digit before the email's @ sign in upper case, or null if there is none
+ */
+private fun accountInitial(email: String): String? =
+    email.substringBefore('@')
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
 
 /**
  * This screen is shown if the Google account has no matching profile; the user can only go back from here
